A quick tile on the home page can act for the wrong entry. A tap uses the position the tile had when it was bound, so once the list shifts or is emptied it can run a neighbour's action or crash. A reused tile can also have its local icon replaced by a remote image still loading for its previous entry.

A tile should show and run only the entry it currently represents. The listener should receive the tile's present position, and a tap on a tile with no position at that moment should do nothing. Tiles whose list has not changed must behave as they do today.

The trouble starts in the click handler built during binding. It captures the position argument and, when the tap arrives, evaluates data.get(position).getListener().onClick(position, v). Binding and tapping can be far apart, and the list is a plain ArrayList handed in from outside, so that index is only a guess about what the tile shows by then. The guards on the surrounding condition run at bind time and say nothing about the moment of the tap.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). RecyclerView shifts the remaining tiles without binding them again. A tap on B's tile evaluates data.get(1), which is now C, so C's listener runs with position 1. A tap on C's tile evaluates data.get(2) on a list of size two and throws IndexOutOfBoundsException.

It does not take item-level notifications to get there. If the owner clears the list before refilling it and tells the adapter only once the new entries are in, every old tile is still on screen over an empty list, and a tap on any tile that has a handler throws. The home fragments each pass their own quick_data list into the adapter; whether any of them clears it this way still has to be checked, but the adapter shouldn't depend on the answer.

The image side has the same root: a leftover from an earlier entry. When the pojo has a usable URL, the tile goes through GlideUtil.loadImage; otherwise setImageResource is called with the pojo's drawable id. Nothing on that second path stops a load started for the previous entry on the same ImageView. If that load finishes after the rebind, the remote picture lands on top of the local icon, and the title and the image then belong to two different entries.

I want the tile itself to remember its entry. The holder gets a field that is set on every bind, and the tap handler reads that field instead of going back to the list by index. What the user sees and what the tap runs are then the same object by construction. In the example above, B's tile still holds B, so B's listener runs, and its position is asked for at the tap and comes back as 0. C's tile runs C with position 1.

The obvious smaller fix is to keep the lookup and only replace the captured index with getAdapterPosition(). That repairs the removal case, but not the one where the list changes before the adapter is told: the adapter position is still 2 while the list is empty, and data.get(2) still throws. Adding a bounds check would turn the crash into a dead tap, and if the list had already been refilled with other entries it would run something the user cannot see. Holding the entry covers all of these.

The position still matters, because the listener receives it. I take it from getAdapterPosition() at tap time, so in a list that has not moved the listener gets the number it gets today. RecyclerView reports NO_POSITION for a tile that has been removed and is animating away, and also between notifyDataSetChanged() and the next layout. There is no honest index to pass then, so the tap is ignored. Passing -1 into a listener that may index a list with it would just move the crash elsewhere.

One consequence needs stating. If the owner replaces the pojo in a slot without notifying the adapter, a tap today runs the new pojo's listener while the tile still shows the old title; afterwards it runs the one on display. I think that is the right reading of a tap. Changing the listener on the same pojo keeps working, because getListener() is still called when the tap happens. If that listener has become null since the bind, the tap returns quietly, where the present chain would throw a NullPointerException.

The handler no longer depends on anything from a particular bind, so one instance per holder is enough and binding only decides whether to attach it. That condition keeps its meaning: a real entry with a non-null listener gets the handler, anything else gets null. The fast-double-click check stays the first thing a tap does. I don't know what that helper records, so moving it behind the new conditions could alter which taps count as repeats.

For the lookup I prefer one small method that returns null for a missing entry, rather than returning the empty pojo directly. Binding needs both facts: the empty pojo to fill the title and image, and the knowledge that no real entry exists, so that no handler is attached. The present code gets the second fact by repeating the whole bounds condition, and a nullable result lets that repetition go. The comment in getItemCount refers to the guarded lookups in onBindViewHolder, so it has to follow the move; the count itself stays data.size().

For the image, the local path first clears whatever Glide request is attached to the view and then sets the drawable. The order matters, because clearing a request makes Glide put the placeholder back into the view, so clearing last would wipe the icon. I go through the application context because Glide.with() refuses a destroyed activity, and setting a local drawable has no such restriction today. A request manager can clear a request that another one started, so the load is reached anyway. This relies on GlideUtil loading straight into the ImageView, which it probably does but which is worth confirming. The remote path needs nothing extra, since a new load into the same view replaces the old one.

Take a tile first bound to a pojo with a slow URL and then reused for one with no URL and a local icon. At present the icon appears and the late bitmap covers it. With the request cleared, the earlier load has no claim on the view any more and the icon stays. If the tile had no request, clearing does nothing and the result is the same setImageResource call as now.

Tests should pin the removal example, checking both which listener runs and the position it receives: B with 0 and C with 1. They should also cover a list emptied without notification, where the shown entry still runs, and a tap between notifyDataSetChanged() and layout, where nothing runs. An unchanged list should deliver the bound index as before, and a null slot should leave no click handler. The image case wants a holder bound to a URL and then to a local id, with the load completing late and the local drawable still in place.

@@ -1,8 +1,9 @@
 /*
  * Shows shortcut tiles, each with an image and a title, from a list of GalnoVexHomeQuickPojo. A
  * tile loads a remote image through Glide when the pojo's URL is valid, and otherwise sets a local
- * drawable id. Taps go to the pojo's own listener after a fast-double-click check. Missing or null
- * entries bind as an empty pojo.
+ * drawable id. Each tile remembers the pojo it shows: a tap goes to that pojo's own listener with
+ * the tile's current position, after a fast-double-click check. Missing or null entries bind as an
+ * empty pojo.
  */
 package com.galnovex.baojun.business.business_main.xs.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.project.baselibrary.glide.GlideOptions;
 import com.project.baselibrary.glide.GlideUtil;
@@ -56,14 +58,12 @@
     @Override
     public void onBindViewHolder(@NonNull final GalnoVexHomeQuickAdapter.GalnoVexHomeQuickViewHolder holder, final int position) {
         //根据position获取数据
-        GalnoVexHomeQuickPojo pojo;
-        // A null list, an out-of-range position or a null entry binds a fresh empty pojo instead
-        // of failing.
-        if (data != null && position >= 0 && position < data.size() && data.get(position) != null) {
-            pojo = data.get(position);
-        } else {
-            pojo = new GalnoVexHomeQuickPojo();
-        }
+        GalnoVexHomeQuickPojo entry = entryAt(position);
+        // A missing entry binds a fresh empty pojo instead of failing.
+        GalnoVexHomeQuickPojo pojo = entry != null ? entry : new GalnoVexHomeQuickPojo();
+        // The tile keeps the entry it shows, so a later tap does not have to look it up by an
+        // index that may have gone stale.
+        holder.entry = entry;
 
         holder.title.setText(BL_StringUtil.toShowText(pojo.getShowTitle()));
         // A URL that BL_StringUtil.isValidString accepts is loaded through GlideUtil, with
@@ -74,6 +74,10 @@
             options.error(R.drawable.bl_image_none).placeholder(R.drawable.bl_image_none);
             GlideUtil.loadImage(context, pojo.getImgUrl(), options, holder.img);
         } else {
+            // A reused tile may still be loading the remote image of its previous entry. That load
+            // is cancelled first, because clearing puts the placeholder back into the view. The
+            // application context is used since Glide rejects a destroyed activity.
+            Glide.with(context.getApplicationContext()).clear(holder.img);
             // getImgResId is used as-is, so a pojo without a URL must carry a drawable id for the
             // tile to show an image.
             holder.img.setImageResource(pojo.getImgResId());
@@ -81,19 +85,8 @@
 
         // A handler is attached only for a real entry with a non-null listener. Otherwise the
         // handler is cleared, so a recycled tile does not fire an old callback.
-        if (data != null && position >= 0 && position < data.size() && data.get(position) != null && data.get(position).getListener()!=null) {
-            holder.item_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps that ButtonUtils.isFastDoubleClick() flags as rapid repeats return
-                    // before the callback.
-                    if (ButtonUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    // The callback receives the bind-time position and the tapped view.
-                    data.get(position).getListener().onClick(position, v);
-                }
-            });
+        if (entry != null && entry.getListener() != null) {
+            holder.item_click.setOnClickListener(holder.tap_listener);
         } else {
             holder.item_click.setOnClickListener(null);
         }
@@ -101,10 +94,21 @@
 
 
 
+    /**
+     * Returns the entry at position, or null when the list is null, the position is out of range
+     * or the slot itself holds null.
+     */
+    private GalnoVexHomeQuickPojo entryAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     //方法4.返回列表条数
     @Override
     public int getItemCount() {
-        // Requires data to be non-null, unlike the guarded lookups in onBindViewHolder.
+        // Requires data to be non-null, unlike the guarded lookup in entryAt.
         return data.size();
     }
 
@@ -118,6 +122,33 @@
         LinearLayout item_click;
         ImageView img;
         TextView title;
+        // The list entry this tile shows, or null when the list has none for it. Set on every bind.
+        GalnoVexHomeQuickPojo entry;
+
+        // One handler serves the tile for its whole life. It reads the entry and the position when
+        // the tap happens, so nothing from an earlier bind is kept in it.
+        final View.OnClickListener tap_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that ButtonUtils.isFastDoubleClick() flags as rapid repeats return
+                // before the callback.
+                if (ButtonUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // A tile that is being removed, or that waits for a layout after a full refresh,
+                // has no position to report, so its tap is ignored.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The pojo may have lost its listener since the bind.
+                if (entry == null || entry.getListener() == null) {
+                    return;
+                }
+                // The callback receives the tile's current position and the tapped view.
+                entry.getListener().onClick(current, v);
+            }
+        };
 
         /**
          * The three views are looked up once per inflated item view and reused for every bind.
